Asking for a second input in a prompt window that has already shown one goes wrong. The first prompt's panel stays in the frame on top of the new one, so the user can type into a field that is no longer read. Every button, and the window's close control, also reports once per prompt shown so far, so one click on Connect submits the answers twice. A window must be able to prompt any number of times: each prompt shows only its own content, starts with the keyboard in its first field, and reports each user action once. The first prompt must look and behave as it does now.

The class comment says that showInput and showInputWithRandom both go through buildDialog, and the comment on inputFields says the array is replaced on each buildDialog call. So the class already expects to be asked more than once. A passcode followed by a request for a further code is the natural case. The fields array is ready for that, but the rest of the window is not: buildDialog only ever adds to the frame and never takes anything away.

The first symptom is in the content pane. buildDialog gives it a new BorderLayout and later adds panel2 at BorderLayout.CENTER. A new layout manager does not empty a container. The panel2 of the earlier prompt stays a child, and the new layout knows nothing about it, so it keeps the bounds it last had. Swing paints children with a lower index above those with a higher one, and the older panel has the lower index. The old prompt therefore covers the new one, wholly or in part depending on their sizes.

That is worse than a cosmetic fault, because inputFields already points at the new fields. Whatever the user types into the field on top goes to a component the submit listeners no longer look at. The answer that goes out comes from the new, covered fields, which are probably still empty.

The second symptom is in the listeners. The constructor makes connectButton, cancelButton and helpButton once, so they live as long as the window. At its end, buildDialog adds a new SubmitClickListener and InputKeyListener to Connect, a new ConnectActionListener to Cancel, a new HelpActionListener to Help when help is asked for, and a new DialogWindowCloseListener to the frame. Swing keeps every one of them, even when two do the same job.

Take two prompts in a row on one window, the first with the single message "PASSCODE:" and the second with "PIN:" and "Next code:". Under the present code the content pane holds two centre panels after the second call, the "PASSCODE:" one above the other. connectButton carries two SubmitClickListener objects, so one click calls submit twice with the same texts. A third prompt makes it three. With one-time codes a repeated submit matters, since the extra one can be taken as the answer to whatever is asked next.

With the new code the same sequence leaves one centre panel, holding "PIN:" and "Next code:", and a Connect button with one SubmitClickListener and one InputKeyListener. The frame has one DialogWindowCloseListener, so its close control reports cancel once. A third prompt leads to the same counts, because each call starts from an empty content pane and new buttons.

The cure is to treat everything that belongs to a prompt as living only as long as that prompt. discardPrompt empties the content pane and takes the close listener off the frame. createButtons then makes the three buttons afresh, and attachListeners wires them once the fields exist. New buttons have no listeners, so nothing has to be tracked for them, and the old fields leave with their key listeners. Only the window listener sits on something that outlives the prompt, which is why it alone needs a field, closeListener.

The obvious alternative is to keep the buttons and attach all the listeners once in the constructor. That is shorter, but it builds them before inputFields has a value, while today every one of them is built after the fields are in place. They probably read the array only when an event arrives, but that lives in their own classes and would have to be checked. Keeping the wiring at the same point of buildDialog means I do not depend on it.

Reusing the buttons has a second trap. When a displayable JButton leaves its root pane, its removeNotify clears the root pane's default button if it is the one registered. Connect is made the default only in the constructor, so emptying the content pane of an open window would quietly lose that status from the second prompt on. Setting it in createButtons, which runs after discardPrompt, gives every prompt its default button. Refusing to prompt twice, or asking callers to build a new window each time, would contradict what the inputFields comment promises.

Keyboard focus needs a line of its own. When a window first opens, Swing gives focus to the first focusable component, which is the first input. When the window is already open, show only brings it forward, and the component that had focus has just been taken out. So the first field asks for focus after show. On a first prompt this asks for the place focus goes to anyway. The call has to come after show, because a component that is not showing cannot take focus. inputFields[0] exists for a prompt with one message as well as for one with two.

For the first prompt nothing else should differ. The content pane is empty, so removeAll has nothing to do, and closeListener is null, so there is no listener to take off. The button texts come from the same message keys; they are merely read when the prompt is built instead of when the window is constructed. The order stays as it is: listeners, then pack, then centerOn, then show. A window that is disposed and then prompts again goes through the same steps, since disposing a frame drops neither its children nor its listeners.

I keep the way Connect submits. Its comments say that it works through the mouse listener and the key listener only, and that any key press on it submits. An action listener would interact with the default button when Enter is pressed in a field, and that is a separate question. I also leave the thread alone: buildDialog keeps running on whichever thread calls it. The factory returns a new MultiPromptWindow typed for its caller and passes the same two constructor arguments, so it needs no change.

The class comment has to follow, because it says the constructor creates the three buttons and must run first for that reason. It should say that the window can prompt repeatedly and that the buttons, like inputFields, are null until buildDialog runs. The comments on the listeners stay true and move along with the wiring into attachListeners, next to the method that undoes it. The local isHelpEnabled is only a copy of showHelp, so the new method can use its parameter directly.

A test needs a display and a recording SecurIdCallback. It should prompt once with one message and then with two on the same window, and check that the content pane holds only the second prompt's components and that inputFields has length two. One click on Connect should give exactly one submit, Cancel one onCancel, and a window closing event one cancel. Help deserves the order shown, then hidden, then shown again, expecting one onHelp per click. The root pane's default button should be the Connect button on display after every prompt, and the first field should own the focus. A single prompt on a new window guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds and shows a frame with one or two masked inputs and routes user actions back to a
  * SecurIdCallback. showInput and showInputWithRandom both delegate to buildDialog, which lays out
  * buttons, labels and fields and wires listener classes that read inputFields and call submit,
- * onCancel, cancel or onHelp on the shared listener field. The constructor must run first, since
- * it creates the three buttons buildDialog places; inputFields stays null until buildDialog runs.
+ * onCancel, cancel or onHelp on the shared listener field. One window can prompt repeatedly: each
+ * buildDialog call first discards the content and listeners of the prompt before it and creates
+ * new buttons. The buttons and inputFields stay null until buildDialog runs.
  * showHelp shows help text from a separate thread through HelpDialogTask.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,11 @@
    * copy their texts into an answers array of the same length.
    */
   JTextField[] inputFields;
+  /**
+   * Close listener of the current prompt, null before the first one. It sits on the frame itself,
+   * which outlives the prompt, so it has to be taken off before the next prompt is built.
+   */
+  private WindowListener closeListener;
 
   /**
    * 
@@ -74,15 +81,6 @@
     {
       this.setIconImages(parentFrame.getIconImages());
     }
-
-    connectButton = new JButton(Messages.getString("ca_securid.button.connect"));
-    connectButton.setDefaultCapable(true);
-    this.getRootPane().setDefaultButton(connectButton);
-
-    cancelButton = new JButton(Messages.getString("ca_securid.button.cancel"));
-    cancelButton.setDefaultCapable(true);
-
-    helpButton = new JButton(Messages.getString("ca_securid.button.help"));
   }
 
   /**
@@ -163,6 +161,73 @@
       new boolean[] { false, false });
   }
 
+  /**
+   * 
+   * Remove everything an earlier prompt left in this window. Does nothing before the first prompt.
+   * 
+   */
+  private void discardPrompt()
+  {
+    // A new layout manager does not empty the content pane, and older children paint above newer
+    // ones, so the previous prompt would cover the next one.
+    this.getContentPane().removeAll();
+    this.getContentPane().repaint();
+
+    // Listeners on buttons and fields go away with their components; only this one is on the frame.
+    if (this.closeListener != null)
+    {
+      this.removeWindowListener(this.closeListener);
+      this.closeListener = null;
+    }
+  }
+
+  /**
+   * 
+   * Create the buttons for one prompt. New buttons carry no listeners of an earlier prompt.
+   * 
+   */
+  private void createButtons()
+  {
+    connectButton = new JButton(Messages.getString("ca_securid.button.connect"));
+    connectButton.setDefaultCapable(true);
+    // The root pane forgets its default button when that button is removed from an open window, so
+    // this is set again for every prompt.
+    this.getRootPane().setDefaultButton(connectButton);
+
+    cancelButton = new JButton(Messages.getString("ca_securid.button.cancel"));
+    cancelButton.setDefaultCapable(true);
+
+    helpButton = new JButton(Messages.getString("ca_securid.button.help"));
+  }
+
+  /**
+   * 
+   * Wire the frame and the buttons of the current prompt. Must run after discardPrompt and
+   * createButtons, and once per prompt, so that each user action is reported once.
+   * 
+   * 
+   * @param showHelp
+   * If true the help button is wired too.
+   */
+  private void attachListeners(boolean showHelp)
+  {
+    // Closing the frame reports cancel, while the cancel button reports onCancel, so the two go to
+    // different callback methods.
+    this.closeListener = new DialogWindowCloseListener(this);
+    this.addWindowListener(this.closeListener);
+
+    // Connect submits only through this mouse listener and the key listener; no action listener is
+    // added to it. Any key press while it has focus submits, unlike the Enter check on the fields.
+    this.connectButton.addMouseListener(new SubmitClickListener(this));
+    this.connectButton.addKeyListener(new InputKeyListener(this));
+    this.cancelButton.addActionListener(new ConnectActionListener(this));
+
+    if (showHelp)
+    {
+      this.helpButton.addActionListener(new HelpActionListener(this));
+    }
+  }
+
   private void buildDialog(String title,
                            String caption,
                            String previewMessage,
@@ -185,6 +250,10 @@
       // No parent frame.
     }
     
+    // This window may still hold an earlier prompt; start from an empty frame and new buttons.
+    discardPrompt();
+    createButtons();
+
     this.setTitle(title);
 
     this.getContentPane().setLayout(new BorderLayout());
@@ -334,27 +403,7 @@
 
     getContentPane().add(panel2, BorderLayout.CENTER);
     
-    boolean isHelpEnabled = showHelp;
-    
-    // Closing the frame reports cancel, while the cancel button reports onCancel, so the two go to
-    // different callback methods.
-    this.addWindowListener(new DialogWindowCloseListener(this));
-    
-        // Any key press while the connect button has focus submits, unlike the Enter check on the
-        // fields.
-        InputKeyListener keyListener = new InputKeyListener(this);
-
-    
-    // Connect submits only through this mouse listener and the key listener; no action listener is
-    // added to it.
-    this.connectButton.addMouseListener(new SubmitClickListener(this));
-    this.connectButton.addKeyListener(keyListener);
-    this.cancelButton.addActionListener(new ConnectActionListener(this));
-
-    if (isHelpEnabled)
-    {
-      this.helpButton.addActionListener(new HelpActionListener(this));
-    }
+    attachListeners(showHelp);
     
     // pack sizes the frame to its contents before centring, so centerOn works with the final size.
     this.pack();
@@ -362,6 +411,10 @@
     DialogUtils.centerOn(this.parentFrame, this);
     
     this.show();
+
+    // A window still open from an earlier prompt is only brought forward by show and gets no
+    // initial focus, so the first field asks for it.
+    this.inputFields[0].requestFocusInWindow();
   }
 
    /**
